The test for changing the mobile number only follows the path where the right OTP is entered, and it judges success by what the profile screen displays. It would still pass if any OTP were accepted, or if the screen showed a number the server never stored. We want it to show that a wrong OTP is refused and leaves the number alone, and that a confirmed change reaches the server's record and closes the OTP dialog. The original number must be back afterwards even if a check fails, and undoing must not get in the way when nothing changed.

The mobile number test opens the OTP dialog, types `server().otp()` at once and presses verify. Inside the `try` it waits for the profile's mobile field to read 9811111112 and then looks for the same digits in the text of the whole window. Both checks read the screen. The server's `mobileNo` is read once beforehand into `before` and again only while undoing the change, so nothing asserts that the new number was ever stored.

That leaves two faults the test cannot notice. Suppose the server accepted any OTP. Today the test sends only the correct one, the field turns to 9811111112 and the test passes. With a first attempt of "000000", such a server would change the number without giving the refusal, and the wait for "Invalid OTP" would not be satisfied. Or suppose the screen paints 9811111112 while the server still holds the value in `before`. Both present checks pass, whereas comparing `mobileNo` with "9811111112" fails right there.

So I enter "000000" first, wait for the refusal, and assert that the server still holds `before`. Then the same dialog receives the real OTP, which also shows that a mistyped code does not strand the user. I keep this in the existing test because the refusal and the confirmation belong to one dialog, and a second test would repeat the login and the number form just to reach it. I assume the server's answer for a mobile number contains "Invalid OTP"; that is probably the wording used for OTP refusals generally, but it needs checking on the first run. The attempt also relies on the server never issuing "000000" as its real OTP.

Where the wrong attempt sits matters. At present the OTP is submitted before the `try` begins. If I put the refusal check there as well, the very fault it looks for would leave 9811111112 on the server, because the failure would come before the `finally` could apply. The comment in that block says the seed's number identifies the user elsewhere, so other tests could then fail for a reason that has nothing to do with them. I therefore open the `try` as soon as the OTP dialog is in hand, so that both attempts are covered by the undo.

Widening the `try` creates a new case for the `finally`: it can now run when the number never changed, for instance when the refusal arrives with different wording. Undoing through the screen would then ask for the number the user already has. The server or the screen may well decline that without opening an OTP dialog, and an exception thrown from the `finally` would replace the assertion that really failed. So I undo only when the server's number differs from `before`. The undo steps themselves stay as they are, including the final wait for the server to hold `before` again.

The guard has one limit. If the correct OTP has been sent and the wait gives up while the server is still about to store the number, the guard could read the old value and skip the undo. I accept that, since it needs a reply slower than the wait allows, and that run has already failed.

After the confirmed change I compare the server's `mobileNo` with "9811111112" and assert that the OTP dialog is no longer showing. I place these after the wait on the mobile field, since the screen should update only once the reply has arrived. I expect the dialog to be dismissed by then; if it turns out to close later than the field updates, that assertion would need a wait of its own.

No helper changes, which matters because other test classes call `openProfile`, `post`, `enc` and `token` from here. The class comment already says the address and number are confirmed by an OTP, so I extend it to say that a wrong one leaves them as they were. The comment on `before` also gets its second purpose, as the value is now the yardstick for the refusal as well as what the undo restores.

@@ -53,7 +53,8 @@
 /**
  * The profile screen changes the login password (the new one then logs in, the old one
  * is refused), the transaction password, the e-mail address and the mobile number (each confirmed
- * by an OTP); with the refusals the screen and the server make.
+ * by an OTP, and left as they were by a wrong one); with the refusals the screen and the server
+ * make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSecurityTest {
@@ -332,8 +333,8 @@
     public void newMobileNumberIsSetOnceItsOtpIsConfirmed() {
         logInAs("ramsharma");
         EditProfileActivity profile = openProfile();
-        // Read from the server before the change, so the finally block can put the same number
-        // back.
+        // Read from the server before the change: a wrong OTP must leave this number in place, and
+        // the finally block puts it back.
         String before = server().customerOf("ramsharma").get("mobileNo").getAsString();
         profile.findViewById(R.id.activity_edit_profile_edit_mobile).performClick();
         Dialog change = shownDialog();
@@ -343,26 +344,39 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != change && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.verification_dialog_pinView) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
-        type(otp, R.id.verification_dialog_pinView, server().otp());
-        otp.findViewById(R.id.dialog_mobile_verification_verify).performClick();
         try {
+            // A wrong OTP first, already inside the try: were it accepted, the number would have to
+            // be put back all the same.
+            type(otp, R.id.verification_dialog_pinView, "000000");
+            otp.findViewById(R.id.dialog_mobile_verification_verify).performClick();
+            waitUntil(() -> dialogText().contains("Invalid OTP"));
+            assertEquals(before, server().customerOf("ramsharma").get("mobileNo").getAsString());
+
+            // The same dialog then takes the OTP the server expects.
+            type(otp, R.id.verification_dialog_pinView, server().otp());
+            otp.findViewById(R.id.dialog_mobile_verification_verify).performClick();
             waitUntil(() -> ((TextView) profile.findViewById(R.id.activity_edit_profile_mobile)).getText().toString()
                     .equals("9811111112"));
             // Besides the mobile field, the new number must appear in the text of the whole
             // window.
             assertTrue(textOf(profile.getWindow().getDecorView()).contains("9811111112"));
+            // The server must hold the new number too, and the OTP dialog must have closed.
+            assertEquals("9811111112", server().customerOf("ramsharma").get("mobileNo").getAsString());
+            assertFalse(otp.isShowing());
         } finally {
-            // The seed's number identifies the user elsewhere: put it back.
-            profile.findViewById(R.id.activity_edit_profile_edit_mobile).performClick();
-            Dialog back = ShadowDialog.getLatestDialog();
-            type(back, R.id.dialog_change_email_edittext, before);
-            back.findViewById(R.id.dialog_button_change_info_update).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != back && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.verification_dialog_pinView) != null);
-            Dialog otpBack = ShadowDialog.getLatestDialog();
-            type(otpBack, R.id.verification_dialog_pinView, server().otp());
-            otpBack.findViewById(R.id.dialog_mobile_verification_verify).performClick();
-            waitUntil(() -> before.equals(server().customerOf("ramsharma").get("mobileNo").getAsString()));
+            // The seed's number identifies the user elsewhere: put it back if it changed.
+            if (!before.equals(server().customerOf("ramsharma").get("mobileNo").getAsString())) {
+                profile.findViewById(R.id.activity_edit_profile_edit_mobile).performClick();
+                Dialog back = ShadowDialog.getLatestDialog();
+                type(back, R.id.dialog_change_email_edittext, before);
+                back.findViewById(R.id.dialog_button_change_info_update).performClick();
+                waitUntil(() -> ShadowDialog.getLatestDialog() != back && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.verification_dialog_pinView) != null);
+                Dialog otpBack = ShadowDialog.getLatestDialog();
+                type(otpBack, R.id.verification_dialog_pinView, server().otp());
+                otpBack.findViewById(R.id.dialog_mobile_verification_verify).performClick();
+                waitUntil(() -> before.equals(server().customerOf("ramsharma").get("mobileNo").getAsString()));
+            }
         }
     }
 
